The camera and control handling in the map view is written out more than once, and one stretch of it does nothing useful. The zoom level 17 is repeated as a literal in two places. The pair of calls that hides the zoom controls and the my-location button is also repeated. On resume, both controls are switched on and then switched straight back off. A reader has to work out that the net result is always "hidden", and anyone changing the zoom has to find every copy. I'd like this logic stated once, with exactly the same visible behaviour as today.

Two methods move the camera. `resumeMap` animates to `startLocation` by building a fresh `LatLng` from that location's own latitude and longitude and passing zoom 17. `moveToLocation` animates to its argument at zoom 17 as well. A comment in `resumeMap` exists only to say the two levels match, which shows the number is meant to be shared. Nothing in the code keeps the two copies in step, though.

The controls are the second repeat. `initMap` calls `uiSettings.setZoomControlsEnabled(false)` and then `uiSettings.setMyLocationButtonEnabled(false)`. `resumeMap` makes the same two calls at its end. Inside its `startLocation != null` branch it first calls both setters with `true`. Those calls run synchronously in the same method, and the `false` calls always follow. So the enabled state never survives the method, and the existing comment admits that both controls "end up disabled after every resume". The `true` calls are dead logic. They make the method look as if it shows the controls when a start location exists, and it never does.

My plan has three parts. I will name the zoom as a constant, `LOCATION_ZOOM`. I will add a private `animateToLocation(LatLng)` that both camera paths call. I will add a private `setMapControlsEnabled(boolean)` that sets both UI flags in the same order as today: zoom controls first, then the my-location button. `initMap` and `resumeMap` will then each make a single call with `false`. The redundant `true` pair goes away, and so does the comment that explains it. The comment about the shared zoom moves into the helper, where it stays true.

I considered keeping the `true` calls and removing the trailing `false` calls instead. That would let the controls show after a resume with a start location, which is a visible behaviour change. The task asks for none, so the final state must remain "both disabled". I also considered folding the calls in `initMap` into the listener setup. I am keeping the same position in `initMap` so that the order of listener registration and UI settings does not move.

In `resumeMap`, the `new LatLng(startLocation.latitude, startLocation.longitude)` copy is unnecessary. `LatLng` is an immutable value, so passing `startLocation` itself gives the camera the same target. The constant is a `float`, which is the type `newLatLngZoom` takes anyway, so the literal 17 and `LOCATION_ZOOM` produce the same camera update.

Here are two examples. Say `startLocation` is (35.7, 51.4) and `resumeMap` runs. Today the camera animates to (35.7, 51.4) at zoom 17. The controls are set to true, then false, and end up false. After the refactor, the camera animates to the same point at the same zoom, the controls are set to false once, and they end up false. Second case: `moveToLocation((10.0, 20.0))` stores the point as `startLocation` and animates to it at zoom 17, both before and after. A later `resumeMap` still returns to (10.0, 20.0).

Edge cases mostly carry over unchanged. `resumeMap` still calls `mapView.onResume()` first and does everything else only when `googleMap` is non-null, so a missing map still skips the camera and UI calls. `uiSettings` is assigned in the same branch that obtains `googleMap`, so the helper sees a non-null value wherever the old direct calls did. `moveToLocation` still dereferences `googleMap` directly through the helper, so it fails the same way it did before when there is no map. No public name changes. `initMap`, `setStartLocation`, `resumeMap`, `moveToLocation`, `addRadiusCircle`, `addLocationMarker`, `getMap` and the listener setter keep their signatures. The fragment probably uses the view in that sequence and reads the camera target back through `getMap()`, so it is unaffected.

A test with a mocked map and UI settings should pin down three things. After `initMap`, and after `resumeMap` both with and without a start location, the last values set on both UI flags are false. `resumeMap` with a start location issues exactly one camera animation to that location at zoom 17. `moveToLocation` animates to its argument at the same zoom and updates the point that a following `resumeMap` returns to.

@@ -49,6 +49,9 @@
 	private List<Marker> markers = new ArrayList<Marker>();
 	private LatLng startLocation;
 
+	// Zoom level used whenever the camera is moved to a location.
+	private static final float LOCATION_ZOOM = 17;
+
 	private Marker selectedMarker;
 	private InfoWindowClickListener infoWindowClickListener;
 
@@ -125,8 +128,7 @@
 					});
 			googleMap.setOnInfoWindowClickListener(this);
 			
-			uiSettings.setZoomControlsEnabled(false);
-			uiSettings.setMyLocationButtonEnabled(false);
+			setMapControlsEnabled(false);
 			googleMap.setOnMapClickListener(this);
 		}
 	}
@@ -145,21 +147,11 @@
 	public final void resumeMap() {
 		mapView.onResume();
 		if (googleMap != null) {
-
 			if (startLocation != null) {
-				// Zoom 17 is also the level that moveToLocation uses.
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(startLocation.latitude,
-								startLocation.longitude), 17));
-				uiSettings.setMyLocationButtonEnabled(true);
-				uiSettings.setZoomControlsEnabled(true);
+				animateToLocation(startLocation);
 			}
-
-			// This runs after the branch above, so both controls end up disabled after every
-			// resume.
-			uiSettings.setZoomControlsEnabled(false);
-			uiSettings.setMyLocationButtonEnabled(false);
-
+			// Both controls stay disabled after every resume, as they are after initMap.
+			setMapControlsEnabled(false);
 		}
 	}
 
@@ -174,7 +166,18 @@
 	public final void moveToLocation(LatLng m) {
 		// Storing m as startLocation means a later resumeMap brings the camera back here.
 		this.startLocation = m;
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m, 17));
+		animateToLocation(m);
+	}
+
+	private void animateToLocation(final LatLng location) {
+		// resumeMap and moveToLocation share this zoom level.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,
+				LOCATION_ZOOM));
+	}
+
+	private void setMapControlsEnabled(final boolean enabled) {
+		uiSettings.setZoomControlsEnabled(enabled);
+		uiSettings.setMyLocationButtonEnabled(enabled);
 	}
 
 	public double[] getMyLocation() {
